The ruby armor set defines its texture rule four separate times. Each of the helmet, chest, legs and boots pieces carries its own copy of the same anonymous ArmorItem subclass, with the same item properties and the same getArmorTexture body. The only differences are the slot and the registry name. Changing the texture path or the item group means four identical changes, and it is easy to miss one. I want the piece construction written once. Every piece must keep its current registry name, slot, shared material, creative tab and texture behaviour exactly as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass over that material, with new Item.Properties().func_200916_a(SupremeAddonsTab2ItemGroup.tab). Each one overrides getArmorTexture with the identical expression "zennora:textures/models/armor/ruby_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png" and then calls setRegistryName. Only two things vary between the four blocks: the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name string (ruby_armorhelmet, ruby_armorbody, ruby_armorlegs, ruby_armorboots).

The duplication is why the file needs three separate comments above the chest, legs and boots blocks, each explaining that the texture follows the slot argument and not the piece's own slot. That point belongs in one place, next to one body of code. Right now a maintainer who adjusts the texture naming, for example to fix the odd "layer_1_layer_" stem, has to make the same change four times. If one block is missed, pieces of the same set silently render with different textures.

The fix is a private static factory on the class that takes the material, the slot the piece is built for, and the registry name. It returns the anonymous ArmorItem with the registry name already set. setRegistryName on an Item returns the Item, so the factory can return that result directly. Each of the four lines in initElements then becomes a supplier lambda calling the factory with armormaterial, its slot and its name. The lambdas stay suppliers, so construction still happens whenever elements.items is drained, as it does today. The material is still created once per initElements call and captured by all four lambdas, so the pieces keep sharing one instance as the comment above armormaterial says. The static method receives that instance as an argument and does not create its own.

I considered a named inner subclass of ArmorItem instead of a factory method. It would work, but it introduces a type name that nothing else needs. A factory that keeps the anonymous subclass in one spot is the smaller step and keeps the file's style of anonymous overrides. I also considered looping over a slot array paired with a name array. That would hide the four registry names, which must match the @ObjectHolder strings at the top of the class character for character. Four explicit calls keep each name right beside its slot, where it can be compared against the holders.

There is a naming hazard. getArmorTexture already has a parameter called slot, and that is the slot the renderer asks about. If the factory's own parameter were also called slot, the inner one would shadow it, and a later reader could easily confuse the two. So I call the factory's parameter pieceSlot and leave the override's parameter as slot. That makes the distinction the old comments kept repeating visible in the code itself. The texture expression still compares the override's slot argument against EquipmentSlotType.LEGS, not pieceSlot, so behaviour is unchanged.

Here are two examples. The helmet asked for its texture with slot HEAD returns "zennora:textures/models/armor/ruby_layer_1_layer_1.png" both today and afterwards, because HEAD is not LEGS. The legs piece asked with slot LEGS returns "zennora:textures/models/armor/ruby_layer_1_layer_2.png" in both versions. The helmet asked with LEGS also gets the layer_2 path in both, because the rule never looked at the piece's own slot. I am preserving that quirk deliberately. This is a refactor, and changing which texture a piece reports is a separate decision.

The registry names, and therefore the zennora:ruby_armor* ids the @ObjectHolder fields resolve to, stay exactly the same, so saved worlds and recipes that refer to these items keep working. Tests elsewhere cast RubyArmorItem.helmet to ArmorItem and compare func_200880_d().func_200899_b() against the equip sound. The factory still returns an ArmorItem subclass built on the same material, so those casts and comparisons behave as before. The array of the four static fields is unaffected, since the fields are neither renamed nor retyped.

The comments need updating along with the code. The class header says the file builds "four ArmorItem subclasses". After the change there is one anonymous subclass instantiated four times, so the header should describe four pieces built from one construction. The per-block comments about texture choice go away, and their content moves into the factory's Javadoc. That Javadoc keeps the concrete example paths so the LEGS behaviour is still documented.

No new imports are needed. IArmorMaterial, ArmorItem, EquipmentSlotType, Item, ItemStack, Entity and SupremeAddonsTab2ItemGroup are already imported, and the factory uses nothing else. The method is private, so the public surface of the class is just the constructor, initElements and the four holder fields, as before.

A test should pin down the texture rule per piece. For each of the four items, getArmorTexture with slot LEGS should yield the layer_2 path, and with HEAD, CHEST and FEET the layer_1 path. It should also check that each item's getEquipmentSlot matches HEAD, CHEST, LEGS and FEET respectively, and that all four return the same material from func_200880_d(). Together these catch a slot and name pairing swapped in one of the four calls, and a factory that accidentally builds a fresh material per piece.

@@ -1,6 +1,7 @@
 /*
- * Builds one armor material and four ArmorItem subclasses on it, one for each of HEAD, CHEST, LEGS
- * and FEET, named ruby_armorhelmet, ruby_armorbody, ruby_armorlegs and ruby_armorboots. Forge
+ * Builds one armor material and four ArmorItem pieces on it from a single construction, one for
+ * each of HEAD, CHEST, LEGS and FEET, named ruby_armorhelmet, ruby_armorbody, ruby_armorlegs and
+ * ruby_armorboots. Forge
  * fills the four static fields with those names. Per-slot numbers come from four-entry arrays
  * indexed by slot.func_188454_b(), and every piece picks its texture from the slot it is asked
  * about.
@@ -95,46 +96,26 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SupremeAddonsTab2ItemGroup.tab)) {
-			// Chooses by the slot argument, not the piece's own slot. LEGS gives
-			// "zennora:textures/models/armor/ruby_layer_1_layer_2.png" and any other slot
-			// gives "..._layer_1.png".
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zennora:textures/models/armor/ruby_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armorhelmet"));
-		// Same texture rule as the helmet: this chest piece gets the layer_1 path unless the
-		// caller passes LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+		elements.items.add(() -> rubyArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ruby_armorhelmet"));
+		elements.items.add(() -> rubyArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ruby_armorbody"));
+		elements.items.add(() -> rubyArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ruby_armorlegs"));
+		elements.items.add(() -> rubyArmorPiece(armormaterial, EquipmentSlotType.FEET, "ruby_armorboots"));
+	}
+
+	/**
+	 * Builds one ruby piece for pieceSlot on the given material, in the second tab, and gives it
+	 * the registry name. The texture chooses by the slot argument of getArmorTexture, not by
+	 * pieceSlot: LEGS gives "zennora:textures/models/armor/ruby_layer_1_layer_2.png" and any
+	 * other slot gives "..._layer_1.png".
+	 */
+	private static Item rubyArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot,
 				new Item.Properties().func_200916_a(SupremeAddonsTab2ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "zennora:textures/models/armor/ruby_layer_1_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ruby_armorbody"));
-		// Although this piece is made for LEGS, its texture still follows the slot argument,
-		// giving layer_2 only when LEGS is passed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SupremeAddonsTab2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zennora:textures/models/armor/ruby_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armorlegs"));
-		// With the same rule, the boots get the layer_1 path for FEET and for any slot other than
-		// LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SupremeAddonsTab2ItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "zennora:textures/models/armor/ruby_layer_1_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armorboots"));
+		}.setRegistryName(name);
 	}
 }
